A path config only answers "is it exactly equal", because equality covers all five fields. Code that manages peer paths cannot tell whether a new config points at the same peer over another network, is the same path with a later send epoch, or reaches a different peer. Each caller would have to compare the fields by hand. There is also no single way to render the peer as host and port. An IPv6 literal such as fe80::1 then becomes ambiguous when it is joined to the port with a colon. The config should answer these questions itself.

Today the class is a plain value holder. It stores localAddress, peerHost, peerPort, sendEpoch and networkHandle. Its equals requires all five to match, and the header comment says so on purpose: the same peer reached under another network handle or epoch counts as a different config. That is the right identity for sets and maps of configs. Code that walks a collection of configs, as the session factory probably does when it iterates pathConfigs, also wants to know how two configs relate. The class offers nothing for that. The only comparison is all-or-nothing.

The cause is that the five fields carry two kinds of meaning. localAddress, peerHost and peerPort name the endpoint. networkHandle and sendEpoch describe how and when we send to that endpoint. When a config is replaced, three kinds of change matter. The network under the same endpoint can change, the epoch can step forward on an otherwise identical path, or the endpoint itself can change. A caller that only has equals sees all three as "not equal".

I will add a small relational API on the class itself. sameEndpoint compares the three endpoint fields with the same Intrinsics.areEqual and == checks that equals already uses, and ignores the other two. isRebindOf(previous) is true when the endpoint matches and networkHandle differs. isEpochAdvanceOf(previous) is true when endpoint and networkHandle both match and sendEpoch is strictly greater. These questions are directional ("this config relative to the one it replaces"), so the parameter is named previous in the last two. Every new comparison method checks its argument with Intrinsics.checkNotNullParameter, matching the constructor. I leave equals and hashCode alone, because changing identity would break any set or map already keyed by configs. I also reject exposing a second equality-like "key" object, which would duplicate fields for no gain.

A rebind whose epoch also changes still counts as a rebind, because the network move is the more significant event. isEpochAdvanceOf is false in that case, since it requires the same handle. If the epoch goes backwards, or wraps past Integer.MAX_VALUE into a negative value, the strict greater-than comparison makes isEpochAdvanceOf false. I accept that, because an epoch that does not move forward is not an advance. Two equal configs give false for both predicates, since neither the handle nor the epoch changed, while sameEndpoint is true.

The second piece is peerAuthority, which joins host and port. A private static formatAuthority helper wraps the host in square brackets when it contains a colon and does not already start with "[". This keeps an IPv6 literal unambiguous and does not double-bracket a host that was stored pre-bracketed. Hosts without a colon are joined as host, colon, port. The helper builds the string with a StringBuilder, in the same style as toString. toString itself keeps its current text, since something may parse or log it.

Take a previous config of localAddress "10.0.0.2", peerHost "fe80::1", peerPort 443, sendEpoch 3, networkHandle 100, and a new one identical except networkHandle 101. Today the only answer is equals false. With the new methods, sameEndpoint is true, isRebindOf is true and isEpochAdvanceOf is false. If instead only sendEpoch moves to 4, isRebindOf is false and isEpochAdvanceOf is true. For the previous config, peerAuthority gives "[fe80::1]:443". A host already written as "[fe80::1]" is kept as is and gives the same result.

Tests should pin down several things. sameEndpoint ignores sendEpoch and networkHandle but not the port. isRebindOf and isEpochAdvanceOf are false for equal configs. An epoch decrease is not an advance. A combined handle and epoch change is a rebind only. peerAuthority brackets bare IPv6 literals, leaves pre-bracketed ones and plain hosts alone, and appends the port. The header comment gets a sentence pointing at these helpers so it stays accurate about equality while describing the new relations.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a native peer path: local address, peer host and port, send epoch and a
  * network handle. Equality covers all five fields, so the same peer reached under another network
- * handle or epoch is a different config.
+ * handle or epoch is a different config. To tell such relations apart, sameEndpoint compares only
+ * local address, peer host and peer port, while isRebindOf and isEpochAdvanceOf say whether a config
+ * moved the same endpoint to another network handle or only advanced its send epoch.
  */
 package app.session2;
 
@@ -22,6 +24,40 @@
         this.peerPort = peerPort;
         this.sendEpoch = sendEpoch;
         this.networkHandle = networkHandle;
+    }
+
+    /**
+     * True when both configs name the same local address, peer host and peer port, whatever their
+     * send epoch and network handle.
+     */
+    public boolean sameEndpoint(NativePeerPathConfig other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.localAddress, other.localAddress) && Intrinsics.areEqual(this.peerHost, other.peerHost) && this.peerPort == other.peerPort;
+    }
+
+    /**
+     * True when this config reaches the same endpoint as previous but over a different network
+     * handle, whether or not the send epoch changed too.
+     */
+    public boolean isRebindOf(NativePeerPathConfig previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return sameEndpoint(previous) && this.networkHandle != previous.networkHandle;
+    }
+
+    /**
+     * True when this config keeps the endpoint and network handle of previous and only moves the
+     * send epoch forward.
+     */
+    public boolean isEpochAdvanceOf(NativePeerPathConfig previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return sameEndpoint(previous) && this.networkHandle == previous.networkHandle && this.sendEpoch > previous.sendEpoch;
+    }
+
+    /**
+     * Peer host and port joined as host:port, with an unbracketed IPv6 literal put in square brackets.
+     */
+    public String peerAuthority() {
+        return formatAuthority(this.peerHost, this.peerPort);
     }
 
     @Override
@@ -63,4 +99,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String formatAuthority(String host, int port) {
+        boolean bracket = host.indexOf(':') >= 0 && !host.startsWith("[");
+        StringBuilder sb = new StringBuilder();
+        if (bracket) sb.append('[');
+        sb.append(host);
+        if (bracket) sb.append(']');
+        sb.append(':');
+        sb.append(port);
+        return sb.toString();
+    }
 }
